The CRT TV's outline follows the legs and body for every facing, but its visual shape is always empty. Anything that checks the visual shape, such as what can be seen past the block, treats the TV as not there. It should match the box it visibly occupies.

`m_5940_` builds the outline from four 1x2x1 legs and a body box, choosing the layout from `FACING`. `m_5909_` ignores all of that and always returns `Shapes.m_83040_()`, the empty shape. So a ray trace that asks for the visual shape of this block finds nothing and passes through the 12x9x10 body, even though the same ray hits it when it uses the outline. That empty visual shape is the usual choice for glass-like blocks. It is wrong for a solid CRT set. The block is not see-through, and visual checks should stop where the player sees the set.

The simplest fix would have `m_5909_` call `m_5940_` directly. That works, but it makes the visual shape depend on an overridable outline method and its unused context. Instead I want one place that turns a facing into the leg-and-body union. I will move the existing switch into a private static helper that takes the `Direction` and has both overrides call it. The boxes stay exactly as they are, including the comment that describes the grid and the note that the default branch covers SOUTH. `m_49796_` is a static factory on `Block`, so a static helper can use it. `Shapes` is still needed for `m_83124_`.

Nothing else about placement, rotation or mirroring changes. Those methods only set `FACING`, and the shape follows from it. The javadoc on the rotation method says "The switch in m_5940_ then derives the matching outline". Once the switch lives in the helper and feeds the visual shape too, that comment becomes false, so I will reword it. Light handling through `m_7420_` and `m_7753_` stays as it is.

Here is one example. With `FACING` EAST, `m_5909_` returns the empty shape today. Afterwards it returns the union of legs at x 3–4 and 12–13 by z 2–3 and 13–14 with the body x 3–13, y 2–11, z 2–14, the same as the outline. For NORTH, the visual shape becomes the body x 2–14, y 2–11, z 3–13 plus its legs. A test should check that both shapes are equal for every horizontal facing and that neither is empty.

@@ -37,19 +37,27 @@
         return 0;
     }
 
+    /**
+     * The visual shape follows the outline, so rays that test what can be seen stop at the TV
+     * body and legs instead of passing through them.
+     */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
     }
 
     /**
      * Boxes are min then max x, y, z on a 0–16 grid: four 1x2x1 legs under a body 12 wide, 9 tall
      * and 10 deep (x 2–14, y 2–11, z 3–13).
      */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    private static VoxelShape shapeFor(Direction facing) {
         VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH:
                 shape = Shapes.m_83124_(m_49796_(13, 0, 3, 14, 2, 4), m_49796_(13, 0, 12, 14, 2, 13),
                         m_49796_(2, 0, 12, 3, 2, 13), m_49796_(2, 0, 3, 3, 2, 4), m_49796_(2, 2, 3, 14, 11, 13));
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Only FACING changes here. The switch in m_5940_ then derives the matching outline, so no box
-     * needs rotating.
+     * Only FACING changes here. The switch in shapeFor then derives the matching outline and visual
+     * shape, so no box needs rotating.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
